The notation move span draws its own background and text colour, but it reports nothing about what it decided. When a move is not highlighted, or its background band looks clipped, there is no way to tell which layout branch was taken, what rectangle was filled, or why a move got the normal text colour. I want optional debug output for the drawing and measuring decisions. It must be silent unless enabled on the device and must not change how anything is drawn.

The span makes several silent decisions on every draw. It compares the line height (bottom minus top) with 1.4 times the notation view's text size. If the line is shorter, it fills the plain top-to-bottom band. Otherwise it pads the top and bottom by 10% of the text size and pulls the bottom up by newCenter. It then picks currentMoveColor only when notation is not being edited, highlighting is on, and PrincipalActivity.isCurrentMoveAt matches the span start. getSize returns the rounded measured width and leaves the font metrics alone. When the result looks wrong, the cause could be any of these: the wrong branch, an unexpected line height, the editing flag, the highlight flag, or the current-move lookup. Nothing records which one applied.

I want one debug line per draw that gives the span range, x, top, bottom, text size, the branch taken, the final rectangle, and the flags behind the colour choice. To report the colour outcome without calling isCurrentMoveAt a second time, I keep a local highlighted boolean. It is set only in the branch that picks currentMoveColor, so the lookup runs exactly as often as it does today. The branch condition also goes into a local, compact, so the log and the if read the same value. The rectangle is printed with RectF.toShortString, which already formats left, top, right and bottom.

getSize matters too. The top and bottom that reach draw come from the line's font metrics, and this span never adjusts them. For getSize I log the rounded width and the fm values, or fm=null when the caller passes none. I only read the fields, so the metrics stay untouched, and the existing header comment still holds.

draw runs on every frame the notation view repaints, so the strings must not be built in normal use. I guard both logs with Log.isLoggable on a class TAG at DEBUG level. That means nothing is concatenated unless someone enables the tag on the device. A compile-time boolean would force a rebuild just to diagnose a layout. The TAG "MoveHighlightSpan" is 17 characters, which is within the length that isLoggable accepts on older releases. The only new import is android.util.Log from the platform, next to the android.graphics classes already in use.

Example: text size 40, span [5,9) at x 12, top 0, bottom 60. Today it silently fills from -4 to 48. With logging enabled it prints "draw [5,9) x=12.0 top=0 bottom=60 textSize=40.0 padded" plus a rectangle with top -4.0 and bottom 48.0, and highlighted/editing/highlightOn values. With bottom 50, the line height 50 is below 56, so the output says compact and the rectangle runs from 0 to 50, the same fill as today.

Drawing behaviour does not change. The colours, the rectangles and the drawText call are all as before, and getSize returns the same rounded width. The caller that attaches one span per move in PrincipalActivity needs nothing new. A test should check that, with the tag disabled, the painted colours and the returned width match the current behaviour for both the padded and compact cases, and that isCurrentMoveAt is called at most once per draw.

@@ -11,8 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 public final class MoveHighlightSpan extends ReplacementSpan {
+    private static final String TAG = "MoveHighlightSpan";
+
     final PrincipalActivity activity;
 
     public MoveHighlightSpan(PrincipalActivity activity) {
@@ -30,26 +33,44 @@
         // The background is padded by 10% of the text size above and below unless the line is
         // shorter than 1.4 times the text size. Example: text size 40 gives padding 4 and
         // newCenter 16, so a line from top 0 to bottom 60 is filled from -4 to 48.
-        if (((float)lineHeight) < actualTextSize) {
+        boolean compact = ((float)lineHeight) < actualTextSize;
+        if (compact) {
             backgroundRect = new RectF(x, (float) top, right, (float) bottom);
         } else {
             backgroundRect = new RectF(x, ((float) top) - paddingTopBottom, right, (((float) bottom) - newCenter) + paddingTopBottom);
         }
         paint.setColor(activity.notationBackgroundColor);
         canvas.drawRect(backgroundRect, paint);
+        boolean highlighted = false;
         if (!activity.editingNotation && activity.highlightCurrentMove) {
             if (PrincipalActivity.isCurrentMoveAt(activity, start)) {
                 paint.setColor(activity.currentMoveColor);
+                highlighted = true;
             } else {
                 paint.setColor(activity.notationTextColor);
             }
         } else {
             paint.setColor(activity.notationTextColor);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw [" + start + "," + end + ") x=" + x + " top=" + top + " bottom=" + bottom
+                    + " textSize=" + textSizefloat + (compact ? " compact" : " padded")
+                    + " rect=" + backgroundRect.toShortString()
+                    + " highlighted=" + highlighted
+                    + " editing=" + activity.editingNotation
+                    + " highlightOn=" + activity.highlightCurrentMove);
+        }
         canvas.drawText(text, start, end, x, (float) baseline, paint);
     }
 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        int width = Math.round(paint.measureText(text, start, end));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize [" + start + "," + end + ") width=" + width
+                    + (fm != null
+                            ? " fm.top=" + fm.top + " fm.ascent=" + fm.ascent + " fm.descent=" + fm.descent + " fm.bottom=" + fm.bottom
+                            : " fm=null"));
+        }
+        return width;
     }
 }
